The project detail parser reads the paid capital, discount capital, accrued interest, the user risk list and the repayment schedule times (repayment start and end, last and next repay day) out of the response, then discards them. None of these values reach the screens, so the project page cannot show the repayment schedule or the interest figures, even though the data is already in the payload. Please keep these values on the project detail and make them readable. Every value already exposed must stay exactly as it is today.

Today `parse` is a straight copy from one JSON object into fields, and most keys end up on the object. Eight keys do not. `payCapital`, `discountCapital` and `accruedInterest` are read with `optDouble` into locals that nothing uses. `userRiskList` is read with `optString` into a local that is also unused. `nextRepayDay`, `repayStartTime`, `repayEndTime` and `lastRepayDay` are each fetched with `optJSONObject`. When the object is present, its `time` key is read into a long that goes out of scope at the closing brace. The parsing work is done and the result is thrown away. This is a plain gap: the class has no way to expose any of these values.

The wanted outcome is that all eight values live on `ProjectDetail` with getters, like the rest. I will not rename or reshape anything that already exists. The activity that builds this object calls `getBaseProjectNo`, `getProjectNo`, `getEnterpriseShortName`, `getRatePerYear`, `getDueTime`, `getBalance`, `getTransferCapital`, `getTransferPrice`, `getRepayWay`, `getInterestModel`, `getMinInvestAmt`, `getIncreaseAmt`, `getStatus` and `getInvestProjectRiskLevel`. Each of those must keep returning what it returns now. The new getters are additions only.

For the three money figures I keep the same convention as the other numeric fields. They stay doubles read with `optDouble`, so an absent key gives NaN rather than 0. The javadoc on `parse` already promises that for numeric fields, and a zero would be indistinguishable from a real zero payment. Keeping the same choice means callers can treat every numeric amount on the object the same way.

`userRiskList` stays a raw string, read with `optString` and "" when absent. That matches how `investProjectRiskLevel`, `interestModel` and `status` are kept. I do not know the shape of its contents well enough to split it into a list, and guessing a format here would bake an assumption into the model. Callers that need structure can parse the string themselves.

The four schedule times need a decision the current code never had to make: what to store when the nested object is missing. The current pattern is `optJSONObject`, then a null check, then `optLong("time")`. `optLong` already yields 0 when the `time` key is absent. So a missing object and an object without `time` can both sensibly map to 0. I store them as plain `long` fields, whose default is also 0. That keeps the "absent means 0" rule without null handling in callers.

I considered turning them into `MonthDay` via `MonthDay.fromJson`, the way `dueTime` is handled. But the existing code reads these four objects for their `time` value, not as month/day pairs. I have no evidence they carry the same fields as `dueTime`, so I keep them as the long that the current code already extracts.

Since the same four-line pattern appears four times, I replace it with one private static helper that takes the parent object and the key. It returns 0 when `optJSONObject` gives null, and otherwise returns the `optLong("time")` value. This also removes the dead local longs that currently read as if they were used. The helper goes at the bottom of the class, after `parse`, so the getters stay grouped above it. Being private and static, it adds nothing to the public surface.

The order of reads inside `parse` stays the same. The double locals become field assignments in place, and the block from `nextRepayDay` through `lastRepayDay` becomes a run of single assignments. `baseProjectNo` and `investProjectRiskLevel` are still assigned from the same keys with `optString`, and the comment about the raw risk level string stays next to its line. The `dueTime` handling between the two changed regions is untouched, including its non-null guard before `MonthDay.fromJson`.

The field declarations get short javadoc comments in the style already used for `dueTime` and `interestModel`. One comment covers the three capital figures and notes that they are NaN when absent. One covers `userRiskList` as the raw string, "" when absent. One covers the four times as values read from the nested `time` key, 0 when the object or the key is missing. I do not claim a unit for the time values, because the code only reads a long. The header comment at the top of the class lists what the class holds, so I extend it with the capital figures, the user risk list and the repayment schedule times. Otherwise that comment would go stale.

Two examples with concrete values. Take an input whose only relevant keys are `"payCapital": 1000.5` and `"nextRepayDay": {"time": 1500000000000}`. Today, parsing that object assigns 1000.5 to a local and 1500000000000 to another local, and neither can be reached afterwards. With the new lines, `getPayCapital()` returns 1000.5 and `getNextRepayDay()` returns 1500000000000. `getDiscountCapital()` and `getAccruedInterest()` return NaN, `getRepayStartTime()`, `getRepayEndTime()` and `getLastRepayDay()` return 0, and `getUserRiskList()` returns "". The second input has `"repayEndTime": {}`, an object without `time`. Today the null check passes and `optLong("time")` gives 0, which is discarded. With the helper, `getRepayEndTime()` returns that same 0.

Edge cases worth noting. A `time` value sent as a numeric string is handled by `optLong` the same way as before, because I call it identically. If a schedule key holds a non-object value such as a bare number, `optJSONObject` returns null and the field is 0, which is also what today's code would effectively produce. Nothing in the change can throw where it did not throw before. Every read still goes through the `opt` family, and the helper never dereferences a null.

Nothing else in this class needs to change. `equals`, `toString` and similar methods do not exist here, so there is no other place that enumerates fields. Screens that want to show the schedule will call the new getters. That is follow-up work in the activity, not part of this model change.

A test should parse a full object and assert each new getter returns the sent value. It should also parse an empty `JSONObject` and pin down the absent-value rules: NaN for the three capital getters, "" for `getUserRiskList`, and 0 for the four time getters. It is worth one case with a nested schedule object that lacks `time`, asserting 0. Another case should assert that the existing getters, notably `getDueTime` staying null without a `dueTime` object, are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one invested project: enterprise short name, project and asset numbers,
  * yearly rate, transfer capital and price, balance due, due date, risk level, repayment way,
- * investment amounts, interest model and status. parse copies these from one response object.
+ * investment amounts, interest model and status, together with the paid, discount and accrued
+ * capital figures, the user risk list and the repayment schedule times (repayment start and end,
+ * last and next repay day). parse copies these from one response object.
  */
 package com.teldalix.daokoudai.model.bean.account;
 
@@ -29,6 +31,25 @@
    */
   private String interestModel;
   private String status;
+  /**
+   * Figures from the payCapital, discountCapital and accruedInterest keys; NaN when absent, like
+   * the other numeric fields.
+   */
+  private double payCapital;
+  private double discountCapital;
+  private double accruedInterest;
+  /**
+   * Raw string from the userRiskList key, "" when absent.
+   */
+  private String userRiskList;
+  /**
+   * Values read from the time key of the nested repayStartTime, repayEndTime, lastRepayDay and
+   * nextRepayDay objects; 0 when the object is absent or carries no time.
+   */
+  private long repayStartTime;
+  private long repayEndTime;
+  private long lastRepayDay;
+  private long nextRepayDay;
 
   public double getBalance() {
     return balance;
@@ -89,6 +110,38 @@
     return transferPrice;
   }
 
+  public double getPayCapital() {
+    return payCapital;
+  }
+
+  public double getDiscountCapital() {
+    return discountCapital;
+  }
+
+  public double getAccruedInterest() {
+    return accruedInterest;
+  }
+
+  public String getUserRiskList() {
+    return userRiskList;
+  }
+
+  public long getRepayStartTime() {
+    return repayStartTime;
+  }
+
+  public long getRepayEndTime() {
+    return repayEndTime;
+  }
+
+  public long getLastRepayDay() {
+    return lastRepayDay;
+  }
+
+  public long getNextRepayDay() {
+    return nextRepayDay;
+  }
+
   /**
    * Numeric fields use optDouble, so a missing rate or amount comes back as NaN rather than 0,
    * while string fields become "" when absent.
@@ -103,34 +156,22 @@
     projectDetail.transferCapital = obj.optDouble("transferCapital");
     projectDetail.transferPrice = obj.optDouble("transferPrice");
     projectDetail.balance = obj.optDouble("balance");
-    double payCapital = obj.optDouble("payCapital");
-    double discountCapital = obj.optDouble("discountCapital");
-    double accruedInterest = obj.optDouble("accruedInterest");
+    projectDetail.payCapital = obj.optDouble("payCapital");
+    projectDetail.discountCapital = obj.optDouble("discountCapital");
+    projectDetail.accruedInterest = obj.optDouble("accruedInterest");
     JSONObject dueTimeObj = obj.optJSONObject("dueTime");
     // MonthDay.fromJson is only called with a non-null object.
     if(dueTimeObj != null) {
       projectDetail.dueTime = MonthDay.fromJson(dueTimeObj);
     }
-    JSONObject nextRepayDayObj  = obj.optJSONObject("nextRepayDay");
-    if(nextRepayDayObj != null){
-      long nextRepayDay = nextRepayDayObj.optLong("time");
-    }
+    projectDetail.nextRepayDay = readTime(obj, "nextRepayDay");
     projectDetail.baseProjectNo = obj.optString("baseProjectNo");
-    String userRiskList = obj.optString("userRiskList");
+    projectDetail.userRiskList = obj.optString("userRiskList");
     // Kept as the raw string sent under investProjectRiskLevel.
     projectDetail.investProjectRiskLevel = obj.optString("investProjectRiskLevel");
-    JSONObject repayStartTimeObj = obj.optJSONObject("repayStartTime");
-    if(repayStartTimeObj != null){
-      long repayStartTime = repayStartTimeObj.optLong("time");
-    }
-    JSONObject repayEndTimeObj = obj.optJSONObject("repayEndTime");
-    if(repayEndTimeObj != null){
-      long repayEndTime = repayEndTimeObj.optLong("time");
-    }
-    JSONObject lastRepayDayObj  = obj.optJSONObject("lastRepayDay");
-    if(lastRepayDayObj != null){
-      long lastRepayDay = lastRepayDayObj.optLong("time");
-    }
+    projectDetail.repayStartTime = readTime(obj, "repayStartTime");
+    projectDetail.repayEndTime = readTime(obj, "repayEndTime");
+    projectDetail.lastRepayDay = readTime(obj, "lastRepayDay");
     projectDetail.interestModel = obj.optString("interestModel");
     projectDetail.repayWay = obj.optString("repayWay");
     // minInvestAmt and increaseAmt are kept as strings, not numbers, so callers parse them before
@@ -142,4 +183,16 @@
 
     return projectDetail;
   }
+
+  /**
+   * Reads the time key of the nested object under key; returns 0 when that object is absent
+   * or carries no time.
+   */
+  private static long readTime(JSONObject obj, String key) {
+    JSONObject timeObj = obj.optJSONObject(key);
+    if(timeObj == null) {
+      return 0;
+    }
+    return timeObj.optLong("time");
+  }
 }
